When a landscape dialog's view is built again, its content is built twice. A child fragment left in the layout, either restored after the host activity is recreated or kept across a detach and attach, gets its view inflated, only to be replaced at once by a brand new one. With web content that doubles the heaviest part of showing the dialog. Rebuilding the view should build one content view only. Content that the same dialog instance already created should stay, without being requested from the subclass again; content restored from saved state should still give way to fresh content.

The expensive thing this class does is bring its content on screen. onCreateView makes a plain FrameLayout, gives it a fixed id, and then always asks createContentFragment for a new fragment and replaces whatever sits under that id. It never asks whether something already sits there. On a first opening that is right, because the child fragment manager is empty. On every later pass through onCreateView it is wasteful.

The waste is larger than one extra object. The replace goes in through commitAllowingStateLoss, which only queues it. The support library brings the children a manager already holds up to the parent's level before it gets to the queue, because the queue is drained when the dialog fragment starts or a moment earlier, depending on the library version. So the old child inflates its whole view in the new FrameLayout, and then the queued replace tears it down and inflates the new child. Both dialogs I know of that extend this class show web content, so the discarded view probably holds a WebView, about the costliest view there is to create.

There are two ways to reach a second pass, and they need different answers. In the first, the same dialog instance loses its view and gets it back, through a detach and attach. The child manager survives that, and so does the child this instance obtained from createContentFragment, with everything the subclass set on it. Nothing is gained by throwing that child away, so I keep it and let the library rebuild its view in the new layout.

In the second, the host activity is recreated and the library restores the dialog together with its child. That child comes from the library's own instantiation, not from createContentFragment. The known subclasses implement WebViewFragment.OnCloseListener and most likely hand themselves to the content inside createContentFragment, so a restored child would probably have no listener and its close action would do nothing. Reusing whatever findFragmentById returns would be the shortest solution, but it risks exactly that. The restored child therefore still has to go; it just has to go before it inflates anything.

To tell the two apart I remember the fragment this instance last got from createContentFragment and compare by identity with the one found under the layout's id. Same object: nothing to do, return. Different object: remove it in a transaction of its own and call executePendingTransactions, which takes effect while the child manager has not yet created views. Nothing under the id: the path is the one used today. A subclass that had swapped in its own fragment falls into the different-object case and still ends with fresh content, as now.

I considered flushing the replace itself instead of a separate removal. That would also pull the new fragment's attach and create steps into onCreateView, before a subclass has finished its own override; GuessWebDialogFragment, for one, still sets up the container after calling super. Flushing only the removal leaves the new content on the queued route it takes today, so its timing relative to the subclass does not move. What does move is the end of the stale child: it is destroyed before createContentFragment runs rather than after the new child has been queued. That order seems harmless, and it avoids having two web contents alive together.

Take an activity recreated while the dialog is open, with restored child A. Under the present lines createContentFragment returns B, A inflates, the queue runs, A is destroyed and B inflates: two content views built for one shown. Under the new lines A is found, is not the remembered fragment (a new dialog instance remembers none), and is removed with no view; then B is queued and inflates. One view built, and B is on screen in both cases.

Now take one instance that is shown, detached and attached again. Today createContentFragment runs twice and three content views are inflated: one at first, then the old child's and the new child's. With the change it runs once and two views are inflated, one per showing. That is the one difference a subclass can notice: createContentFragment no longer runs for every onCreateView, so I state that on the abstract method. A subclass that changes its inputs between detach and attach and counts on a second call would be affected; I doubt that one does, but it is worth checking.

The remembered reference needs an end. Once the dialog fragment is destroyed its child manager is finished too, so I clear the field in onDestroy and a dialog object held by a caller does not keep the content alive. If that object is shown again, nothing is found under the id and fresh content is created as on a first opening.

The background colour is a small cost on the same path: Color.parseColor("#ffffff") parses a string each time the view is built and yields 0xFFFFFFFF, which is precisely Color.WHITE. Using the constant gives the same pixel without the parsing. It is minor beside the fragment work, but it belongs to the same view build.

A test should use a subclass that counts createContentFragment calls and a content fragment that counts its onCreateView calls. It should pin one call and one view on first show; after detach and attach, the same content object with one further view; and after activity recreation, a restored child that never creates a view, with the content on screen being the one createContentFragment returned. A last case should dismiss and show the same object again and expect a new content fragment.

@@ -3,7 +3,9 @@
  * createContentFragment. onCreateView builds a white FrameLayout with a fixed id and places the
  * child in it with a child-fragment transaction, and getContainer exposes that layout to
  * subclasses. The dialog comes from DialogUtil.createDialog using the host activity's requested
- * orientation. A configuration change can dismiss the dialog.
+ * orientation. A configuration change can dismiss the dialog. When the view is built again, a child
+ * that this instance created is kept, and a child restored from saved state is removed before its
+ * view is built, so only one content view is ever inflated per pass.
  */
 package com.netease.cc.common.fragment;
 
@@ -31,6 +33,14 @@
 
     private FrameLayout container;
 
+    // The fragment this instance last got from createContentFragment. A child that the fragment
+    // manager restored from saved state is never stored here.
+    private Fragment contentFragment;
+
+    /**
+     * Builds the fragment shown in the layout. It is not called again while the fragment it last
+     * returned is still in place, so it does not run for every onCreateView.
+     */
     protected abstract Fragment createContentFragment();
 
     public ViewGroup getContainer(){
@@ -77,6 +87,34 @@
         return dialog;
     }
 
+    /**
+     * Puts the content fragment into the layout, keeping the one this instance already created.
+     */
+    private void placeContentFragment(FragmentManager fragmentManager) {
+        Fragment current = fragmentManager.findFragmentById(R.id.layout_land_scape_dialog_fragment);
+        if (current != null) {
+            if (current == contentFragment) {
+                return;
+            }
+            removeStaleFragment(fragmentManager, current);
+        }
+        contentFragment = createContentFragment();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.layout_land_scape_dialog_fragment, contentFragment);
+        // commitAllowingStateLoss lets the transaction run even after the host's state has
+        // been saved, at the cost of it not being kept on restore.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Removes a child that createContentFragment did not set up for this instance. The removal is
+     * executed at once, because a queued one would only run after the child had built its view.
+     */
+    private void removeStaleFragment(FragmentManager fragmentManager, Fragment stale) {
+        fragmentManager.beginTransaction().remove(stale).commitAllowingStateLoss();
+        fragmentManager.executePendingTransactions();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Without an activity there is nothing to build the layout from, so the default view is
@@ -85,17 +123,13 @@
             return super.onCreateView(inflater, container, savedInstanceState);
         }
         this.container = new FrameLayout(getActivity());
-        this.container.setBackgroundColor(Color.parseColor("#ffffff"));
-        // This id is the target of the replace below, which is how the child fragment's view ends
-        // up inside this layout.
+        this.container.setBackgroundColor(Color.WHITE);
+        // placeContentFragment finds and places the child by this id, which is how the child
+        // fragment's view ends up inside this layout.
         this.container.setId(R.id.layout_land_scape_dialog_fragment);
         FragmentManager fragmentManager = getChildFragmentManager();
         if (fragmentManager != null) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.layout_land_scape_dialog_fragment, createContentFragment());
-            // commitAllowingStateLoss lets the transaction run even after the host's state has
-            // been saved, at the cost of it not being kept on restore.
-            transaction.commitAllowingStateLoss();
+            placeContentFragment(fragmentManager);
         }
         return this.container;
     }
@@ -106,4 +140,11 @@
         // Runs after the view exists, so getDialog returns the dialog built in onCreateDialog.
         DialogUtils.setupDialog(getDialog(), false);
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The child fragment manager ends here, so its content cannot be reused afterwards.
+        contentFragment = null;
+    }
 }
